The dashboard forgets which section it is showing. After a rotation or other recreation, the fragment in the frame comes back, but the toolbar title does not, and closing the drawer then shows the activity title. A launch from a notification is worse. The extra is read again on every recreation, so whatever section the user moved to is replaced by messaging. That screen also never gets its title or its checked drawer item.

The dashboard should keep the shown section, its title and its checked item across recreation. A notification should open messaging exactly like the Messaging drawer item. It should act only on a fresh start or on a newly delivered intent. Opening edit profile from the header should leave no drawer item checked.

Today onCreate reads the isfromnotification extra and branches on it before it looks at savedInstanceState. With a non-empty extra, it always replaces the frame with a fresh MessagingFragment. That happens even when the activity is only being recreated. Without the extra, it calls selectItem(1) only when savedInstanceState is null. Nothing records which section was on screen, and onSaveInstanceState is not overridden.

mTitle starts out as getTitle() in initData, so after recreation the toolbar does not show the restored section's title. The drawer toggle's onDrawerClosed then sets mTitle, which is the activity title, rather than "My Badges" or whatever the user had open.

The notification path has two further faults. It bypasses selectItem, so the Messaging item is not checked and setTitle is never called. And because the extra stays on the intent through recreation, rotating after moving from messaging to, say, Feedback throws the user back to messaging.

The header's edit profile link has its own copy of the transaction code. It sets the edit profile title, but the previously checked drawer item stays checked. The comment there claims that no drawer item is checked for this screen, which is only true if nothing was checked before.

The underlying cause is that three places each build their own fragment transaction and nobody owns the idea of "the current section". So I want one private method, showSection, that every section change goes through. It replaces the frame, updates the checked item, records the position in a new field mCurrentPosition, sets the title and closes the drawer.

selectItem keeps its switch. It now hands the fragment to showSection, with position minus one as the title index, so the title and checked item behave exactly as they do now. The FragmentManager local in selectItem becomes unused, and so does the FragmentManager import. Both go, since every former use now calls getSupportFragmentManager inside showSection.

The edit profile click calls showSection with a new sentinel, POSITION_EDIT_PROFILE (minus one), and the editprofile string. showSection unchecks the previously checked drawer item when the new position is not a drawer position. That makes the old comment true, so I only adjust its wording to say the screen is recorded as its own section.

For the notification, I considered keeping the direct MessagingFragment transaction and only guarding it with savedInstanceState. But then messaging would still show no title and no checked item. Routing it through selectItem(POSITION_MESSAGING), where the constant is 4 to match the Messaging case, gives the same fragment plus the Messaging title and check.

The order in onCreate becomes: recreation first, then the notification, then Home. The notification extra is ignored on recreation because it was already acted on at the first start. I update the comment on mIsNotification's read accordingly, and the class header comment gains a sentence about the recorded section.

onSaveInstanceState always stores mCurrentPosition. It stores mTitle only when a section has actually been shown. Otherwise restoring would push the untouched activity title through setTitle, which is not what the activity shows today before any section exists.

restoreSection prefers the saved title, because a fragment can replace the drawer title with its own. MyTrackProgressFragment, for example, calls setTitle with subscribedTracks on the activity, so the title derived from the position would be wrong there. Only without a saved title does it fall back to mNavMenuTitles[position - 1], or to the editprofile string for the sentinel.

restoreSection then re-checks the drawer item. The ListView may well bring its own check state back, but setting it explicitly does not depend on that. If the restored fragment sets its title again later, probably when its views are created, that simply wins, as it would on a fresh start.

isDrawerPosition bounds positions as greater than zero and below mDrawerList.getCount(). The header takes position 0, so the count is the number of items plus one: 8 for a signed-in user and 7 for a guest. That keeps mNavMenuTitles[position - 1] in range even for guests, who have fewer items than titles.

Logout at position 7 never reaches showSection, because selectItem leaves fragment null there. So logout is never recorded, and the section stays whatever was shown before. A saved position of 0, from recreation before any section, leaves the title and the check alone.

I also add onNewIntent. If the activity is already running and the launch mode or intent flags deliver a new notification intent to it, setIntent stores the intent, and a non-empty extra opens messaging through the same selectItem(POSITION_MESSAGING) path. Committing there is probably safe, because the support FragmentActivity marks the state as not saved in its onNewIntent before returning, and super runs first. Whether the notification actually launches with single-top behaviour still has to be checked. Without it this override just never fires, which is harmless.

Two examples show the difference. Take a signed-in user on My Badges, position 3, who rotates. Now savedInstanceState is non-null, so selectItem is skipped and mTitle becomes getTitle(). The toolbar shows whatever setToolbar and the activity title leave there, and it does so again after every drawer close. With the change, the saved mTitle is mNavMenuTitles[2]. restoreSection puts it back through setTitle and checks position 3, so the toolbar and the drawer agree with the MyBadgesFragment in the frame.

Second example: the activity starts with isfromnotification set to "1", and the user picks Feedback, position 5, then rotates. Today onCreate sees the extra and replaces FeedbackListFragment with a new MessagingFragment. With the change, the recreation branch runs first, Feedback stays, and its title and check are restored.

The public surface does not change. setTitle keeps its override, and a fragment's call such as setTitle(subscribedTracks) still works and is now what gets saved. onBackPressed and onRequestPermissionsResult are untouched, so tests that drive them behave as before.

A test should pin down several things. Recreating after selectItem(3) keeps MyBadgesFragment and the title mNavMenuTitles[2]. Recreating a notification-launched activity after moving to Feedback keeps Feedback. A notification start checks position 4 and shows the Messaging title. Opening edit profile after Home leaves position 1 unchecked and survives recreation with the editprofile title. And for a guest, isDrawerPosition rejects 7.

@@ -5,7 +5,9 @@
  * drawer toggle needs the toolbar and the list needs the menu titles and the guest flag. Drawer
  * clicks go through selectItem. Its logout branch sends a request through LoginManager, and the
  * result is handled by the ServiceRedirection callbacks at the end. The profile strings are shared
- * fields, read at creation and reloaded each time a non-guest opens the drawer.
+ * fields, read at creation and reloaded each time a non-guest opens the drawer. Every section
+ * change goes through showSection, which records the shown section so that its title and checked
+ * drawer item survive recreation; notifications open messaging as the Messaging drawer item.
  */
 package com.evvenix.activities;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -82,6 +83,25 @@
      * activity.
      */
     Boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Keys under which the shown section and its title are kept across recreation.
+     */
+    private static final String STATE_POSITION = "dashboard_position";
+    private static final String STATE_TITLE = "dashboard_title";
+    /**
+     * Section position for the edit profile screen, which is opened from the header rather than
+     * from a drawer item.
+     */
+    private static final int POSITION_EDIT_PROFILE = -1;
+    /**
+     * Drawer position of the Messaging item, used when a notification opens messaging.
+     */
+    private static final int POSITION_MESSAGING = 4;
+    /**
+     * Drawer position of the section in the frame, or POSITION_EDIT_PROFILE. Zero until a section
+     * has been shown.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +114,61 @@
         initData();
         bindControls();
         mIsNotification = getIntent().getStringExtra("isfromnotification");
-        // A non-empty isfromnotification extra opens messaging directly, without checking a drawer
-        // item or changing the title.
-        if (mIsNotification != null && !mIsNotification.isEmpty()) {
-            MessagingFragment fragment = new MessagingFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, fragment);
-            fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the fragment in the frame, so only the
+            // title and the checked drawer item are brought back. The notification extra is still
+            // on the intent, but it was acted on when the activity first started.
+            restoreSection(savedInstanceState);
+        } else if (isFromNotification(getIntent())) {
+            // A non-empty isfromnotification extra opens messaging as the Messaging drawer item,
+            // so its title is shown and the item is checked.
+            selectItem(POSITION_MESSAGING);
         } else {
-            // On recreation the fragment manager restores the fragment in the frame, so Home is
-            // loaded only on a fresh start.
-            if (savedInstanceState == null) {
-                selectItem(1);
+            // Home is loaded only on a fresh start.
+            selectItem(1);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a notification reaches the activity while it is already
+     * running. The new intent replaces the old one, so getIntent reads the latest extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFromNotification(intent)) {
+            mIsNotification = intent.getStringExtra("isfromnotification");
+            selectItem(POSITION_MESSAGING);
+        }
+    }
+
+    // True when the intent carries a non-empty isfromnotification extra.
+    private boolean isFromNotification(Intent intent) {
+        String isNotification = intent.getStringExtra("isfromnotification");
+        return isNotification != null && !isNotification.isEmpty();
+    }
+
+    /**
+     * Brings back the section recorded in onSaveInstanceState. The saved title is preferred, since
+     * a fragment may have replaced the drawer title with its own; without one, the title is taken
+     * from the recorded position.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            if (isDrawerPosition(mCurrentPosition)) {
+                title = mNavMenuTitles[mCurrentPosition - 1];
+            } else if (mCurrentPosition == POSITION_EDIT_PROFILE) {
+                title = getString(R.string.editprofile);
             }
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (isDrawerPosition(mCurrentPosition)) {
+            mDrawerList.setItemChecked(mCurrentPosition, true);
         }
     }
 
@@ -212,14 +273,10 @@
         mDrawrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened outside selectItem, so no drawer item is checked for this screen.
+                // Opened outside selectItem and recorded as its own section, so no drawer item is
+                // checked for this screen.
                 EditProfileFragment mEditProfileFragment = new EditProfileFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame, mEditProfileFragment);
-                fragmentTransaction.commit();
-                setTitle(getString(R.string.editprofile));
-                mDrawerLayout.closeDrawer(mDrawerList);
+                showSection(mEditProfileFragment, POSITION_EDIT_PROFILE, getString(R.string.editprofile));
 
 
             }
@@ -291,7 +348,6 @@
         // fragment stays null for the header, the logout item and any unknown position, which
         // leaves the frame and the title untouched.
         Fragment fragment = null;
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Positions count from the header: position 3 gives MyBadgesFragment and, further down,
         // the title mNavMenuTitles[2].
         switch (position) {
@@ -336,18 +392,36 @@
                 break;
         }
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace is used without addToBackStack, so drawer navigation adds no back stack
-            // entries.
-            fragmentTransaction.replace(R.id.frame, fragment);
-
-            fragmentTransaction.commit();
-            // update selected item and title, then close the drawer
+            // Subtracting one turns the list position back into a title index.
+            showSection(fragment, position, mNavMenuTitles[position - 1]);
+        }
+    }
+
+    /**
+     * Puts the fragment in the frame and records it as the shown section, then updates the checked
+     * item and the title and closes the drawer. position is the drawer position, or
+     * POSITION_EDIT_PROFILE for the screen opened from the header.
+     */
+    private void showSection(Fragment fragment, int position, CharSequence title) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace is used without addToBackStack, so drawer navigation adds no back stack
+        // entries.
+        fragmentTransaction.replace(R.id.frame, fragment);
+        fragmentTransaction.commit();
+        if (isDrawerPosition(position)) {
             mDrawerList.setItemChecked(position, true);
-            // Subtracting one turns the list position back into a title index.
-            setTitle(mNavMenuTitles[position - 1]);
-            mDrawerLayout.closeDrawer(mDrawerList);
-        }
+        } else if (isDrawerPosition(mCurrentPosition)) {
+            // Screens outside the drawer leave no drawer item checked.
+            mDrawerList.setItemChecked(mCurrentPosition, false);
+        }
+        mCurrentPosition = position;
+        setTitle(title);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    // True for the positions of drawer items; the header takes position 0.
+    private boolean isDrawerPosition(int position) {
+        return position > 0 && position < mDrawerList.getCount();
     }
 
     /**
@@ -358,6 +432,19 @@
     public void setTitle(CharSequence title) {
         mTitle = title;
         mToolbar.setTitle(mTitle);
+    }
+
+    /**
+     * Keeps the shown section and its title, which restoreSection brings back on recreation. The
+     * title is kept only once a section has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (mCurrentPosition != 0 && mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle);
+        }
     }
 
     /**
